When several photos are picked for a repair request, they go up together, and each returned record is matched to a local photo purely by position. If the server answers in another order or leaves one out, a record ends up with the wrong photo's path, and one failure loses the whole selection without a word from this screen.

Each photo should succeed or fail on its own, and its record must always carry its own path. The view should still get all good records in one call, in picking order. The user should be told which photos, by position, did not go up. An empty selection should send nothing.

The upload builds one part per file, named "file" plus a running number, and passes the whole list to a single biz.uploadImages call. The reply is a list of UploadFileBean, and onSuccess walks it with its own counter, giving record number pos the path of files.get(pos). Nothing in the record is compared with the file. The comment there says as much: the server's order has to match the upload order for each record to get its own file.

That is a strong assumption to hang a photo on. Suppose the selection is a.jpg, b.jpg and c.jpg, sent as file0, file1 and file2. If the reply lists b's record first, then a's, then c's, the present loop gives b's record the path of a.jpg and a's record the path of b.jpg. If the server drops a.jpg and returns only the records for b and c, those two get the paths of a.jpg and b.jpg. Both cases look like a clean success, since setLoadImagesSuccess receives the list either way.

There is a harder failure in the other direction. If one file goes up and two records come back, the second pass calls files.get(1) on a list of size one and throws an IndexOutOfBoundsException inside the callback. The dismissLoading call sits after that block, so it is never reached.

The other half of the problem is that the outcome is all or nothing. onFailure only dismisses the loading indicator, so if the request fails, none of the three photos reaches the view and this class says nothing about it. An empty reply ends the same way: the comment says that an empty result does not notify the view. The user is left to notice that photos are missing.

The obvious repair is to keep the single request and match records by something better than position, such as a file name. I don't know that UploadFileBean carries the uploaded name back, and two photos from different folders can share a name anyway. Checking that the two counts agree would catch a missing record but not a reordered reply, and it would throw away good photos. Sending one photo per request removes the question: whatever comes back for that request belongs to that photo.

So the loop still prepares one part per file, but every part is called file0, because each is now the first and only one in its request. That is the name a selection of one photo already gets today, so the server sees a request shape it already receives. A new private method, uploadPhoto, sends the part at a given index through Collections.singletonList and, when the answer arrives, calls itself for index + 1. Creating all the parts up front should cost little, since a request body made from a File probably reads the file only when it is written out.

I choose one after another rather than all at once. Sequential requests keep the collected records in picking order without any sorting, and there is a single, obvious moment when the work is over. Parallel requests would need a countdown and slots per index, and would put more load on a weak mobile connection. The price is time: several photos take several round trips, and on a dead connection each one has to fail in its turn while the indicator stays up. I accept that, because stopping at the first failure would again lose photos that might have gone through.

With the same three photos and a failure on b.jpg, the present lines deliver nothing. The new lines collect a's record with the path of a.jpg, note position 2 as failed, go on, and collect c's record with the path of c.jpg. The view then gets one setLoadImagesSuccess call with two records, and the user reads "第2张图片上传失败". If b.jpg and c.jpg both fail, the positions are joined and the text is "第2、3张图片上传失败".

A success reply with no record, or a null body, counts as a failure for that photo. There is nothing to hand over for it, and treating it as fine would bring back the silent loss. If a reply to a single photo holds more than one record, only the first is used, so the out-of-range read cannot happen any more.

The end of the run goes into finishUpload, which keeps the present order: records to the view first, if there are any, then dismissLoading. The failure message comes last, so a loading indicator does not cover it. When every photo fails, setLoadImagesSuccess is not called, just as a failed request does not call it now. The biz layer may show an error of its own for each failure; that still has to be checked, because several of those could then appear before the summary.

An empty selection becomes simpler. Today it goes to biz.uploadImages with an empty parts list. With the new lines index 0 equals the size at once, so finishUpload runs immediately, no request is sent, and neither a success call nor a message follows.

The run now spans several callbacks, which makes the caller's list more delicate. The repair screen passes its own fileList to setLoadImages, and if it cleared or changed that list between two replies, the indices would drift away from the parts. I therefore pass uploadPhoto a copy of the files. The signature stays as it is, so the screen's call compiles unchanged and still receives a single success call per selection. Keeping the records and failures as arguments rather than fields also means two selections started close together cannot mix their results.

Tests should use a fake biz that answers each request in turn. The first case is three photos that all succeed: three requests with one part each, one success call, paths in picking order. The second is a failure in the middle, checking the two surviving paths, the exact message, and that dismissLoading is called once. I would add a reply with an empty list, a reply with two records for one photo, an empty selection with no request at all, and a case where the caller clears its list after the first reply.

@@ -1,8 +1,9 @@
 /*
  * Submits a device repair request and uploads photos for a view. repairApply first checks locally
- * that a fault remark is present, then sends the model as JSON. setLoadImages sends the files as
- * one multipart upload and pairs each returned record with the local file at the same index. Both
- * wrap their request in showLoading and dismissLoading, and both need setBiz to have supplied a
+ * that a fault remark is present, then sends the model as JSON. setLoadImages sends each file in an
+ * upload of its own, one after another, gives the returned record that file's path, and hands the
+ * view all records in one call. Photos that did not go up are named to the user by position. Both
+ * show the loading indicator until their work is over, and both need setBiz to have supplied a
  * HotelDeviceRepairBiz.
  */
 package com.solvivo.hotelsjd.activity.presenter;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,45 +78,79 @@
 
         List<MultipartBody.Part> parts = new ArrayList<>();
 
-        // Gives each part a distinct form field name: three files become file0, file1 and file2.
-        int pos = 0;
+        // Each part is the only one in its request, so the form field name is file0 for all of them.
         for (File imageFile : files) {
             RequestBody requestFile =
                     RequestBody.create(MediaType.parse("image/jpeg"), imageFile);
 
             MultipartBody.Part body =
-                    MultipartBody.Part.createFormData("file" + pos, imageFile.getName(), requestFile);
+                    MultipartBody.Part.createFormData("file0", imageFile.getName(), requestFile);
 
             parts.add(body);
-            pos++;
         }
 
-        biz.uploadImages(parts, new BaseBiz.Callback<CommonListBean<UploadFileBean>>() {
+        // The copy keeps files and parts in step even if the caller changes its list meanwhile.
+        uploadPhoto(new ArrayList<>(files), parts, 0, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Uploads the photo at index in its own request and goes on with the next one when the answer
+     * is there. Collects the returned records in uploaded and the positions, counted from 1, of
+     * the photos that did not go up in failed.
+     */
+    private void uploadPhoto(List<File> files, List<MultipartBody.Part> parts, int index,
+                             List<UploadFileBean> uploaded, List<Integer> failed) {
+        if (index == files.size()) {
+            finishUpload(uploaded, failed);
+            return;
+        }
+
+        biz.uploadImages(Collections.singletonList(parts.get(index)), new BaseBiz.Callback<CommonListBean<UploadFileBean>>() {
             @Override
             public void onSuccess(CommonListBean<UploadFileBean> uploadFileBeanCommonListBean) {
                 List<UploadFileBean> objectList = uploadFileBeanCommonListBean == null ? null : uploadFileBeanCommonListBean.getList();
                 if (CollectionUtil.isNotEmpty(objectList)) {
-                    int pos = 0;
-                    for (UploadFileBean item : objectList) {
-                        // Records are matched to local files by position, so the first record gets
-                        // the first file's path. The server's order must match the upload order
-                        // for each record to get its own file.
-                        item.setPhotoPath(files.get(pos).getPath());
-                        pos++;
-                    }
-
-                    mView.setLoadImagesSuccess(objectList);
+                    // Only one photo was sent, so the first record can belong to no other file.
+                    UploadFileBean item = objectList.get(0);
+                    item.setPhotoPath(files.get(index).getPath());
+                    uploaded.add(item);
+                } else {
+                    // Without a record there is nothing to hand over, so the photo counts as failed.
+                    failed.add(index + 1);
                 }
 
-                // Dismissed whether or not any records came back; an empty result does not notify
-                // the view.
-                mView.dismissLoading();
+                uploadPhoto(files, parts, index + 1, uploaded, failed);
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                mView.dismissLoading();
+                // A photo that fails does not hold back the ones after it.
+                failed.add(index + 1);
+                uploadPhoto(files, parts, index + 1, uploaded, failed);
             }
         });
     }
+
+    /**
+     * Ends an upload: hands the view the records, if there are any, dismisses the loading
+     * indicator and then tells the user which photos did not go up.
+     */
+    private void finishUpload(List<UploadFileBean> uploaded, List<Integer> failed) {
+        if (CollectionUtil.isNotEmpty(uploaded)) {
+            mView.setLoadImagesSuccess(uploaded);
+        }
+
+        mView.dismissLoading();
+
+        if (!failed.isEmpty()) {
+            StringBuilder positions = new StringBuilder();
+            for (Integer position : failed) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(position);
+            }
+            mView.showMsg("第" + positions + "张图片上传失败");
+        }
+    }
 }
